Relative time labels fall back to a full yyyy-MM-dd date once a timestamp is a week old, even when the year is the current one and adds nothing. Let callers ask for a shorter date without the year in that case, leaving existing labels unchanged.

friendlyTime2 turns a timestamp in seconds into a relative label, and once the difference reaches 7 * 24 * 60 * 60 seconds it formats a date with the fixed pattern "yyyy-MM-dd". A caller has no say in that pattern. The string only needs the year when the timestamp falls outside the current one, so for recent entries the first five characters take up space without telling the reader anything.

I add an omitCurrentYear parameter that defaults to false. Dropping the year for everyone would be simpler, but it would change the text that existing screens show. Letting callers pass a pattern would be more flexible, but each of them would then have to work out whether the year matches, and that decision belongs next to the fallback. Since friendlyTime2 is also called from Java with a single argument, the default alone is not enough: I need @JvmOverloads beside @JvmStatic so that the one-argument static method still exists.

Suppose the device is set to UTC and the date is 2024-06-20. The input "1709611200" gives "2024-03-05" today, and still does without the option; with omitCurrentYear set to true it gives "03-05". On 2024-01-10, the input "1703894400" gives "2023-12-30" either way. The timestamp is only eleven days old, but it belongs to the previous year, and a bare "12-30" would be ambiguous. This is why I compare calendar years instead of using an age limit.

The year check goes through longToCalendar, which takes seconds, while longToString still needs the value multiplied by 1000. Both the check and the formatting have to use the device's time zone, or a timestamp close to New Year could lose its year wrongly. Tests should pin down the unchanged default, the short form and the previous-year case. They need timestamps derived from the current clock, and in the first week of January no timestamp can be both a week old and in the current year, so the short-form test has to allow for that.

@@ -47,9 +47,14 @@
     val currentMonthDay: Int
         @JvmName("currentMonthDayValue") get() = getCurrentMonthDay()
 
-    /** "刚刚" / "n分钟前" / "n小时前" / "n天前", or the date, for a timestamp in seconds. */
+    /**
+     * "刚刚" / "n分钟前" / "n小时前" / "n天前", or the date, for a timestamp in seconds.
+     * The date is "yyyy-MM-dd"; with omitCurrentYear, a date in the current year is
+     * shortened to "MM-dd".
+     */
     @JvmStatic
-    fun friendlyTime2(ts: String?): String {
+    @JvmOverloads
+    fun friendlyTime2(ts: String?, omitCurrentYear: Boolean = false): String {
         // Null, blank or non-numeric input gives an empty string.
         val seconds = ts?.trim()?.toLongOrNull() ?: return ""
         val diff = System.currentTimeMillis() / 1000 - seconds
@@ -60,7 +65,13 @@
             diff < 60 * 60 -> "${diff / 60}分钟前"
             diff < 24 * 60 * 60 -> "${diff / 3600}小时前"
             diff < 7 * 24 * 60 * 60 -> "${diff / 86400}天前"
-            else -> longToString(seconds * 1000, "yyyy-MM-dd")
+            else -> {
+                // The years are compared in the device's time zone, the one longToString formats in,
+                // so a date near New Year keeps its year exactly when it needs it.
+                val dropYear = omitCurrentYear &&
+                    longToCalendar(seconds).get(Calendar.YEAR) == getYear()
+                longToString(seconds * 1000, if (dropYear) "MM-dd" else "yyyy-MM-dd")
+            }
         }
     }
 
